BannerList can only hand out one banner at a time. A screen with room for two or three has to call getTopBanner repeatedly, and since every call draws from the full set again, the same banner can fill several slots. Please add getTopBanners(int maxCount), returning up to that many different unexpired banners, still chosen at random by weight, in the order drawn. When fewer are live it should return just those, and an empty list when none are live or the count is zero or negative. getTopBanner must keep behaving as it does today.

Today getTopBanner does everything in one body. It creates a WeightedRandomPicker, reads the clock once, walks the banners, and adds each one whose expireDate is later than the current time or exactly -1, together with its weight. Then it returns a single pick. The picker is local, so nothing about the choice survives the call. That is fine for one slot, and it is how the more-menu fragment uses it: it asks for one Banner and keeps it.

The gap appears as soon as a caller wants more than one. Two calls are two independent draws over the same candidates, so they can return the same object. Take a current time of 1000 and four banners: A with date 2000 and weight 3, B with date -1 and weight 1, C with date 500, and D with date 0. C and D are dropped, and each call draws between A and B. If the picker chooses in proportion to weight, as its name suggests, both calls give A with chance 9/16 and both give B with chance 1/16. So ten times out of sixteen a two-slot screen would show a duplicate, even though two different banners are live.

A caller could loop until it sees something new, but that never ends when only one banner is live, unless the caller also repeats the expiry rule to count the candidates. That rule, including the special meaning of -1, belongs in this class. Drawing without replacement therefore belongs here too, next to the single draw.

I considered having getTopBanner remember what it returned last and avoid it. That would change the odds for the existing caller, add state to what is otherwise a plain holder of server data, and still not guarantee distinct results over three slots. I also considered sorting by weight and taking the first few, but then low-weight banners would never appear while enough heavier ones are live. A separate method that repeats the weighted draw on a shrinking candidate list keeps the role of weight and leaves the single draw alone.

To avoid two copies of the expiry condition, I split the current body into its two halves. getLiveBanners applies exactly the same comparison and returns a fresh list in the same order, and pickByWeight feeds a list into a new picker and returns its pick. getTopBanner becomes the composition of the two. The picker still receives the same banners, with the same weights, in the same order, and when nothing is live it is still asked to pick with nothing added, so whatever it answers there today is what callers continue to get.

getTopBanners takes the live list once, so one clock reading covers the whole request and a banner cannot expire between the first slot and the second. It then draws, records the result, takes that banner out of the candidates and draws again until it has maxCount results or runs out. In the example, getTopBanners(2) returns A then B, or B then A, with A first three times in four under proportional weights. getTopBanners(5) returns the same two banners and stops, and getTopBanners(0) or a negative count never enters the loop and returns an empty list.

Taking the drawn banner out deserves some care. List.remove(Object) relies on equals, and if Banner defines equality on only some of its fields, it could drop a different entry and leave the drawn one in play. I compare by identity through an iterator instead. This also covers the same instance having been put twice into the list that getBanners exposes: both occurrences go at once. Two separate entries that merely carry the same content still count as two banners, which I think is right, because this class has no rule for merging them.

The other risk is a picker that returns null although candidates exist, which might happen if every remaining weight is zero; how WeightedRandomPicker treats that still has to be checked. Without a guard, the loop would fill the result with nulls, so I stop at the first null and return what has been drawn so far. Candidates come from a new list each time, so removing from it never touches the banners that getBanners and toJson work with, and callers may freely modify the list they receive.

Tests should pin the four-banner example: a request for two yields both A and B on every run, a request for five yields exactly two, and zero and -1 yield an empty list. A list where everything has expired should give an empty list as well. One more check should confirm that getBanners still holds all four entries afterwards, and another that getTopBanner only ever returns A or B. The comment at the head of the file, which describes only the single draw, needs to mention the new one.

@@ -1,11 +1,13 @@
 /*
  * Holds the versioned list of banners received from server JSON and picks one banner to show.
  * fromJson builds each entry through Banner.fromJson, and toJson writes them back under "data".
- * getTopBanner drops expired entries before making a weighted random choice among the rest.
+ * getTopBanner drops expired entries before making a weighted random choice among the rest, and
+ * getTopBanners makes several such choices without drawing the same banner twice.
  */
 package jp.quatenex.line.barato.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.quatenex.line.barato.util.WeightedRandomPicker;
@@ -24,20 +26,10 @@
     private List<Banner> banners = new ArrayList<Banner>();
 
     /**
-     * Keeps only banners whose expireDate is later than now or exactly -1, and adds each one with
-     * its weight. For example, with now=1000, dates 2000 and -1 are kept while 500 and 0 are
-     * dropped.
+     * Makes one weighted random choice among the banners that have not expired.
      */
     public final Banner getTopBanner() {
-        WeightedRandomPicker picker = new WeightedRandomPicker();
-        long currentTime = System.currentTimeMillis();
-        for (Banner banner : banners) {
-            long expireDate = banner.getExpireDate();
-            if (expireDate > currentTime || expireDate == -1) {
-                picker.add(banner.getWeight(), banner);
-            }
-        }
-        return (Banner) picker.pick();
+        return pickByWeight(getLiveBanners());
     }
 
     /**
@@ -45,6 +37,29 @@
      */
     public final List<Banner> getBanners() {
         return banners;
+    }
+
+    /**
+     * Picks up to maxCount different banners that have not expired, in the order drawn. Returns
+     * fewer when not enough are live, and an empty list when none is or maxCount is not positive.
+     */
+    public final List<Banner> getTopBanners(int maxCount) {
+        List<Banner> topBanners = new ArrayList<Banner>();
+        List<Banner> candidates = getLiveBanners();
+        while (topBanners.size() < maxCount && !candidates.isEmpty()) {
+            Banner banner = pickByWeight(candidates);
+            if (banner == null) {
+                break;
+            }
+            topBanners.add(banner);
+            // Compares by identity so that exactly the drawn banner leaves the next draw.
+            for (Iterator<Banner> it = candidates.iterator(); it.hasNext();) {
+                if (it.next() == banner) {
+                    it.remove();
+                }
+            }
+        }
+        return topBanners;
     }
 
     public final JSONObject toJson() {
@@ -82,4 +97,28 @@
         return instance;
     }
 
+    /**
+     * Returns a new list of the banners whose expireDate is later than now or exactly -1. For
+     * example, with now=1000, dates 2000 and -1 are kept while 500 and 0 are dropped.
+     */
+    private List<Banner> getLiveBanners() {
+        List<Banner> liveBanners = new ArrayList<Banner>();
+        long currentTime = System.currentTimeMillis();
+        for (Banner banner : banners) {
+            long expireDate = banner.getExpireDate();
+            if (expireDate > currentTime || expireDate == -1) {
+                liveBanners.add(banner);
+            }
+        }
+        return liveBanners;
+    }
+
+    private static Banner pickByWeight(List<Banner> candidates) {
+        WeightedRandomPicker picker = new WeightedRandomPicker();
+        for (Banner banner : candidates) {
+            picker.add(banner.getWeight(), banner);
+        }
+        return (Banner) picker.pick();
+    }
+
 }
